The auto-scrolling pager runs its timer regardless of what happens around it. A page can change under the user's finger in the middle of a drag, and the timer keeps firing while the window is hidden, after the pager is detached, or when there is only one page. Pausing from a page-change callback is also lost. Scrolling that was resumed should hold in those situations and continue by itself, after a full interval, once a page change makes sense again. An explicit pause must always stick. Existing callers should need no changes.

Today the only thing that decides whether the pager scrolls is whether a message with code SCROLL_WHAT sits in the handler's queue. resumeAutoScroll posts one through sendScrollMessage, pauseAutoScroll removes it, and handleMessage calls scrollOnce and then posts the next one. Nothing in that cycle looks at the user or the window, and the adapter's page count, which only scrollOnce reads, never stops it.

The cause is that one fact stands for two. A pending message means both "the caller wants scrolling" and "scrolling can happen now". If I simply removed the message on a touch, I would no longer know on release whether the caller had asked for scrolling at all. So the caller's wish needs its own state. I call it autoScrollRequested, and only resumeAutoScroll and pauseAutoScroll write it.

The same confusion explains the lost pause. While handleMessage runs, its message has already left the queue. If scrollOnce selects a page and a page-change listener reacts by calling pauseAutoScroll, removeMessages finds nothing to remove. Control then returns to the handler, which calls sendScrollMessage unconditionally, and scrolling goes on. With a stored request, the handler can ask again after scrollOnce and see that the answer is now no.

I put the decision in one place. canAutoScroll combines four conditions: scrolling is requested, the window is visible, no touch is held, and the adapter has at least two pages. updateAutoScroll brings the queue in line with that answer: it removes the message when the answer is no, and posts one when the answer is yes and none is waiting. Every event that can alter a condition then just calls updateAutoScroll. The alternative is a separate stop and start in each callback, but those would have to know about each other. Releasing a finger, for example, must not restart a pager that was paused during the touch.

The hasMessages check in updateAutoScroll matters. sendScrollMessage always drops the old message and starts a new delay, so calling it on every data change would keep pushing the next scroll away. A message that is already waiting therefore keeps its due time. resumeAutoScroll is the exception: today a repeated call restarts the interval, and I keep that by removing the pending message there before updating.

Take the default interval of 5000 ms, with resumeAutoScroll called at time 0 on a visible pager with three pages. The user puts a finger down at 4800 and lifts it at 5600. Today the message is delivered at 5000 and the handler changes the page in the middle of the drag. With the new code the message is removed at 4800 and a fresh one is posted at 5600, so the next automatic change is due at 10600. I prefer a full interval to the leftover 200 ms, because the user has just chosen a page and should have time to look at it.

A second example is an adapter with one page. After resumeAutoScroll, a message is delivered today every 5000 ms, and moving on from index 0 wraps straight back to index 0, so the wake-ups achieve nothing. With the new code the page count of 1 is below MIN_PAGES_TO_SCROLL, and no message is posted. The request is kept, however. If the adapter later reports three pages, scrolling has to start without another call, so the pager needs to hear about data changes.

For that I register a DataSetObserver in setAdapter. The old adapter has to be unregistered first, while this.adapter still refers to it, because after super.setAdapter the property gives the new one. ViewPager already attaches an observer of its own to its adapter, so this does not introduce a new kind of reference from the adapter to the pager. I also call updateAutoScroll at the end of setAdapter, since a replacement adapter may have a different page count. If scrolling remains possible, the pending message survives the swap, as it does today.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a child that handles the gesture, such as a clickable page, would keep the events away from onTouchEvent. There is one trap. If nothing accepts ACTION_DOWN, the parent sends no ACTION_UP or ACTION_CANCEL afterwards, and a hold set on every down event would never be released. This can happen with an empty adapter, for instance. I therefore call super first and set touchHeld to its result. A parent that takes over the gesture sends ACTION_CANCEL, which releases the hold just as ACTION_UP does.

For the window I rely on onWindowVisibilityChanged. View calls it with the current visibility when it is attached to a visible window, again when the window is hidden or shown, and with GONE while detaching. That one callback covers both a stopped screen and a pager taken off the hierarchy. I store the value it passes instead of asking getWindowVisibility, because during detach the getter can still return the old visibility. When the window goes away I also clear touchHeld, in case the end of the gesture never arrives.

I considered checking isShown as well, so that a pager set to GONE inside a visible window would stop too. isShown walks up the parents, though, and HomeTileAdapter finds its pager inside a tile view, which is probably recycled by a list. Such a list can detach a child from its parent briefly while binding it, with no window callback afterwards. A resumeAutoScroll call at that moment would see false, and nothing would start the timer later. The window state does not have this problem, so I stop there, and a pager that is merely GONE keeps its timer as before.

Callers will notice a few things. Calling resumeAutoScroll before the pager is on a visible window no longer starts the countdown; the interval begins when the window becomes visible. A pager that was resumed and then detached scrolls again after it is reattached, unless pauseAutoScroll was called in between. The signatures of both methods stay the same, and so do SCROLL_WHAT, DEFAULT_INTERVAL and the initial setCurrentItem(1, false).

All these callbacks and the handler normally run on the main thread, so plain Boolean fields are enough. The order of initialisation is safe too: the fields are set after the superclass constructor returns, and neither the window callback nor a touch event comes before that. The comment at the top of the file and the one in handleMessage both describe unconditional rescheduling, so they have to be reworded.

Tests should pin down the transitions with a controlled looper. An accepted down event should leave no message pending, and an up event should post one only if scrolling is requested. An unaccepted down event should leave a pending message alone. Pausing during a touch, or inside a page-change listener, must survive what follows. Hiding and showing the window should restart the full interval. Going from one page to three should start the timer, and a data change while it is running should not move the due time.

@@ -1,19 +1,24 @@
 /*
  * A ViewPager that advances one page at a time on a timer and animates each page change linearly
- * over a fixed 500 ms. resumeAutoScroll posts a delayed message. On each delivery the handler
- * moves to the next page, wrapping to 0 after the last, and then posts the next message. Scrolling
- * repeats until pauseAutoScroll removes the pending message. The handler holds the pager only
- * weakly. The nested adapter keeps one spare view per view type, recycling views that destroyItem
- * removes into later instantiateItem calls.
+ * over a fixed 500 ms. resumeAutoScroll requests scrolling and pauseAutoScroll withdraws that
+ * request. While scrolling is requested, a delayed message is pending only if the window is
+ * visible, no touch is held on the pager and the adapter has at least two pages. When one of these
+ * conditions fails, the message is removed. When all of them hold again, a new message is posted
+ * with the full interval. On each delivery the handler moves to the next page, wrapping to 0 after
+ * the last, and then posts the next message if the conditions still hold. The handler holds the
+ * pager only weakly. The nested adapter keeps one spare view per view type, recycling views that
+ * destroyItem removes into later instantiateItem calls.
  */
 package com.renrinix.freeflight.commons.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -35,6 +40,12 @@
          * Delay between automatic page changes, in milliseconds.
          */
         const val DEFAULT_INTERVAL = 5000L
+
+        /**
+         * Smallest page count for which the timer runs. With a single page there is no other page
+         * to move to.
+         */
+        private const val MIN_PAGES_TO_SCROLL = 2
     }
 
     // variables
@@ -47,6 +58,32 @@
      */
     private val autoScrollHandler = AutoScrollHandler(this)
 
+    /**
+     * True between resumeAutoScroll and pauseAutoScroll. It records only what the caller asked for;
+     * touches, window changes and page counts never alter it.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Whether the last value passed to onWindowVisibilityChanged was VISIBLE. View also reports
+     * GONE there while detaching, so a detached pager counts as not visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or the window is hidden.
+     */
+    private var touchHeld = false
+
+    /**
+     * Starts or stops the timer when a data change moves the page count across the minimum.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateAutoScroll()
+        }
+    }
+
     // constructor
 
     constructor(context: Context) : super(context) {
@@ -60,18 +97,35 @@
     // method
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // this.adapter is still the previous adapter here; the parameter is the new one.
+        this.adapter?.unregisterDataSetObserver(pageCountObserver)
         super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(pageCountObserver)
         // Set 1 as default
         setCurrentItem(1, false)
-    }
-
+        // The new adapter may have too few pages to scroll, or enough where the old one had not.
+        updateAutoScroll()
+    }
+
+    /**
+     * Requests automatic scrolling. If the pager cannot scroll yet, for example because it is not
+     * on a visible window, the interval starts as soon as it can.
+     */
     fun resumeAutoScroll() {
-        // Any pending message is replaced, so repeated calls do not speed up scrolling.
-        sendScrollMessage(scrollInterval)
-    }
-
+        autoScrollRequested = true
+        // Any pending message is dropped first, so repeated calls restart the interval and do not
+        // speed up scrolling.
+        autoScrollHandler.removeMessages(SCROLL_WHAT)
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops automatic scrolling until the next resumeAutoScroll. This also works from a page change
+     * listener that runs during an automatic scroll.
+     */
     fun pauseAutoScroll() {
-        autoScrollHandler.removeMessages(SCROLL_WHAT)
+        autoScrollRequested = false
+        updateAutoScroll()
     }
 
     private fun scrollOnce() {
@@ -83,10 +137,65 @@
         }
     }
 
+    /**
+     * True when the caller wants scrolling, the window is visible, no gesture would be disturbed
+     * and there is another page to move to.
+     */
+    private fun canAutoScroll(): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return autoScrollRequested && windowVisible && !touchHeld && pageCount >= MIN_PAGES_TO_SCROLL
+    }
+
+    /**
+     * Brings the pending message in line with canAutoScroll. It must be called after every change
+     * to one of the conditions checked there.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            autoScrollHandler.removeMessages(SCROLL_WHAT)
+        } else if (!autoScrollHandler.hasMessages(SCROLL_WHAT)) {
+            // A message that is already waiting keeps its due time, so frequent data changes
+            // cannot postpone the next scroll again and again.
+            sendScrollMessage(scrollInterval)
+        }
+    }
+
     private fun sendScrollMessage(delayTimeInMills: Long) {
         /** remove messages before, keeps one message is running at most  */
         autoScrollHandler.removeMessages(SCROLL_WHAT)
         autoScrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden, so the hold is
+            // released here.
+            touchHeld = false
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Touches are observed here and not in onTouchEvent, because a child that handles the gesture
+     * would keep the events away from onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing accepts the down event, no up or cancel event follows, so the hold
+                // must not start.
+                touchHeld = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     private fun configureScroller() {
@@ -111,12 +220,14 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each handled message schedules the next one, which makes scrolling periodic. Once
-            // the pager has been collected nothing is rescheduled and the loop stops.
+            // Each handled message schedules the next one while scrolling is still possible, which
+            // makes scrolling periodic. The state is checked after scrollOnce, because a page
+            // change listener may have paused scrolling. Once the pager has been collected nothing
+            // is rescheduled and the loop stops.
             if (msg.what == SCROLL_WHAT) {
                 autoScrollViewPager.get()?.let {
                     it.scrollOnce()
-                    it.sendScrollMessage(it.scrollInterval)
+                    it.updateAutoScroll()
                 }
             }
         }
